The child binder for approval info entries is declared over plain Object and relies on an unchecked cast to reach the item it actually binds. Creating and binding each go through a second layer of protected methods that do nothing but forward. The view holder also keeps a field for the divider that nothing reads after construction. Please simplify it. The binder's type should say what it binds, so that a wrong registration fails at compile time rather than at bind time, and each step should live in one place. What appears on screen must stay exactly the same.

Today the binder extends ItemViewBinder with Object as its item type. Its onBindViewHolder receives an Object and casts it to CrmApprovalDetailInfoChildItem before passing it on to bindItem. A comment explains the cast: the parent binder only registers this class for that item type. So the safety of the cast depends on a promise made in another file, and the compiler cannot check it. If someone later registers the binder for a different class, the failure is a ClassCastException during scrolling, not a build error.

The create path has the same kind of indirection. onCreateViewHolder does nothing but call createViewHolder, which inflates item_crm_approval_detail_info_child and wraps the result in an InfoChildViewHolder. That makes two methods for one step, and two more for the bind step. The split does not reflect any real difference in responsibility. It mainly exists so the Object-typed override has something typed to forward to.

The cleanest fix is to declare the binder as ItemViewBinder<CrmApprovalDetailInfoChildItem, InfoChildViewHolder>. onBindViewHolder then receives the item already typed, so the cast and the comment defending it go away. The body of bindItem moves into onBindViewHolder, and the inflation moves into onCreateViewHolder. The registration in the parent binder passes CrmApprovalDetailInfoChildItem.class together with a new instance of this binder. The multitype register method ties the class to the binder's item type, so that call compiles just as before, and the binder is now checked against the class it is registered for.

I considered a lighter option: keep the Object type and only delete the forwarding methods. That removes lines but keeps the cast, which is the actual weakness. The reverse option is to keep bindItem and createViewHolder as extension hooks. But no subclass of this binder is apparent. Once the type parameter changes, any subclass overriding onBindViewHolder with an Object parameter would have to change anyway. Dropping the hooks is therefore part of the same step. Anyone who subclasses the binder would notice that the protected bindItem and createViewHolder are gone and that onBindViewHolder now takes the typed item, so the task says so explicitly.

Inside the holder, lineView is a private field that is assigned once, given a software layer type, and never read again. The existing comment already says it is never updated per item. Making it a local variable in the constructor says the same thing more directly, and the comment needs rewording so it no longer refers to a field. labelView and valueView are assigned only in the constructor, so they can become final, which makes that fact visible. The field is private and the nested class is static, so nothing outside this file can have used it.

The binding logic stays the same. For an item whose bean has label "Customer" and value "Acme", the current code casts the Object, reads item.bean as CrmApprovalDetailBaseItem, and sets "Customer" on the view found by tv_lable and "Acme" on the view found by tv_value. The new code does the same thing without the cast. A null label or value still reaches setText unchanged, exactly as now. The divider still receives LAYER_TYPE_SOFTWARE once per holder.

The one case that changes is a mismatched item type. Today an unexpected item throws ClassCastException inside onBindViewHolder. After the change, a registration pairing this binder with a different class no longer compiles. No correct caller is affected, because the only registration uses the matching class.

A test should inflate a holder through onCreateViewHolder, bind a CrmApprovalDetailInfoChildItem whose bean has a known label and value, and assert the text of both views. It should also check that the line view has the software layer type right after creation. Compiling the parent binder's registration line is an implicit check that the tighter type still fits.

@@ -19,50 +19,37 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CrmApprovalInfoChildBinder
-        extends ItemViewBinder<Object, CrmApprovalInfoChildBinder.InfoChildViewHolder> {
+        extends ItemViewBinder<CrmApprovalDetailInfoChildItem, CrmApprovalInfoChildBinder.InfoChildViewHolder> {
 
   @Override
-  protected void onBindViewHolder(@NonNull InfoChildViewHolder holder, @NonNull Object item) {
-    // Items must be CrmApprovalDetailInfoChildItem; CrmApprovalInfoBinder only registers this
-    // binder for that class.
-    bindItem(holder, (CrmApprovalDetailInfoChildItem) item);
+  protected void onBindViewHolder(@NonNull InfoChildViewHolder holder,
+                                  @NonNull CrmApprovalDetailInfoChildItem item) {
+    // The bean is read as CrmApprovalDetailBaseItem, so only the label and value fields are
+    // used here.
+    CrmApprovalDetailBaseItem bean = item.bean;
+    holder.labelView.setText(bean.label);
+    holder.valueView.setText(bean.value);
   }
 
   @Override
   @NonNull
   protected InfoChildViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    return createViewHolder(inflater, parent);
-  }
-
-  @NonNull
-  protected InfoChildViewHolder createViewHolder(
-          @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_crm_approval_detail_info_child, parent, false);
     return new InfoChildViewHolder(root);
   }
 
-  protected void bindItem(@NonNull InfoChildViewHolder holder,
-                          @NonNull CrmApprovalDetailInfoChildItem item) {
-        // The bean is read as CrmApprovalDetailBaseItem, so only the label and value fields are
-        // used here.
-        CrmApprovalDetailBaseItem bean = item.bean;
-        holder.labelView.setText(bean.label);
-        holder.valueView.setText(bean.value);
-  }
-
   static class InfoChildViewHolder extends RecyclerView.ViewHolder {
-        private HLTextView labelView;
-        private HLTextView valueView;
-        private View lineView;
+        private final HLTextView labelView;
+        private final HLTextView valueView;
 
         InfoChildViewHolder(View itemView) {
             super(itemView);
             // Maps the layout's tv_lable id to the label view.
             labelView = (HLTextView) itemView.findViewById(R.id.tv_lable);
             valueView = (HLTextView) itemView.findViewById(R.id.tv_value);
-            // lineView is never updated per item. Its only setting is the software layer type,
-            // applied once when the holder is created.
-            lineView = itemView.findViewById(R.id.line);
+            // The line view is never updated per item. Its only setting is the software layer
+            // type, applied once when the holder is created, so the holder keeps no reference.
+            View lineView = itemView.findViewById(R.id.line);
             lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
   }
